The ad settings object can be filled from the stored row, but half of what it holds cannot be read back. The app id, the medium-rectangle and rewarded flags, the online-frames flag and the row key have setters and no getters. Every caller also has to combine the active_admob master switch with each format's flag itself, and a flag set to null throws once it is unboxed. The object should expose every stored value and answer, null-safely, whether each ad format may really be shown, so that ads never appear while the master switch is off.

The class is a plain holder for one row of ad settings. The database helper fills it by calling its setters, turning each stored flag into a Boolean with a "> 0" test. Reading the values back is lopsided, though. There are getters for activeAdmob, admobBanner, admobInter, admobNative, autoTime, failedRequest, updateTime and tinyUrl. There are none for adsId, admobAppId, admobMrect, admobRewarded or onlineFramesAvailable. Those five values are loaded from the database and then cannot be reached. Code that wants to offer online frames or a rewarded ad has no way to ask.

The second gap matters more. active_admob is plainly meant as a master switch over the per-format flags, but the object leaves it to every caller to remember that. Take a stored row with active_admob 0 and is_admob_banner 1. Today getActiveAdmob returns false and getAdmobBanner returns true. A screen that only checks the banner flag shows a banner even though ads are switched off as a whole. Each new screen has to repeat the same two-flag test, and one forgotten check is enough to show an ad that should not appear.

The third weakness is the boxed type. The setters take Boolean, so nothing stops a caller from passing null. The constructor sets every flag to false, and its comment says so, but that only covers an object that is never filled. After setAdmobBanner(null), getAdmobBanner returns null. Any caller that writes the natural if on that result then unboxes it and throws a NullPointerException.

I considered changing the existing getters so that getAdmobBanner already folds in the master switch. I rejected that. The startup code prints the raw flags next to each other as active_admob, banner, interstitial and native, and that output is only useful if it shows what is stored. Changing the meaning of a getter under existing callers is also exactly the kind of silent difference I want to avoid. The raw getters therefore stay as they are, and the decisions live in separate boolean methods: isBannerEnabled, isInterstitialEnabled, isMrectEnabled, isNativeEnabled and isRewardedEnabled. Each one requires the master switch and its own flag.

I also considered doing the combination in the database helper while it reads the cursor. That would break for objects that never pass through it. The program builds a bare AdConfig as a cache entry, and that object has to answer the same questions. Keeping the rule on the object itself means there is one place to read it, whatever path built the instance.

For null safety, I will add a small private static helper, isOn, that reads a Boolean as a plain boolean and treats null as off. All the combined checks go through it, so a null in either the master switch or a format flag makes that format disabled instead of throwing. The helper is private, so the public surface only grows by the getters and the decision methods.

The missing getters are simple, and I will name them after the existing pattern: getAdsId returning int, getAdmobAppId returning String, and getAdmobMrect, getAdmobRewarded and getOnlineFramesAvailable returning Boolean like their siblings. They return the fields unchanged, with no null folding. A caller that wants the safe answer uses the decision methods instead.

The app id needs one more thought. The field starts as an empty string, the setter accepts whatever it is handed, and the cursor column could probably yield null when nothing is stored. A caller that wants to know whether an id is present would otherwise have to test for null, empty and blank separately. So I will add hasAdmobAppId, which is true only for a non-null id that still has characters after trimming. I will deliberately keep it out of the per-format checks. Whether the ad library needs the id from this row, or from configuration elsewhere, is not something this class should decide. Tying banner display to it could switch ads off where they work today.

Online frames are a feature flag, not an ad format, so isOnlineFramesEnabled reads only onlineFramesAvailable through isOn and ignores active_admob. Turning ads off must not hide frames. I will say so in its comment so that nobody "fixes" it later to follow the master switch. isAnyAdEnabled is an OR over the five format checks. It therefore inherits the master switch and is false whenever active_admob is off, even if every format flag is stored as 1. That is the answer a caller needs before loading any ad code at all.

Some comments have to follow. The header comment currently says the object carries no logic of its own and that callers read the flags through the getters. Both claims become false, so I will rewrite the header to describe the rule: every stored value has a getter, and a format counts as enabled only when the master switch and its own flag are both on, with null counting as off. The constructor comment says that getters of an unfilled object return false rather than null. That stays true, and I will add that the combined checks then report every format as disabled.

Here are two worked cases. First, a row with active_admob 1, is_admob_rewarded 1 and is_admob_mrect 0. Today there is no way to read the rewarded or mrect flag at all. With the new lines, getAdmobRewarded gives true, isRewardedEnabled gives true, getAdmobMrect gives false, isMrectEnabled gives false, and isAnyAdEnabled gives true. Second, an object where setActiveAdmob(null) has been called and the banner flag is true. Today getActiveAdmob returns null, and unboxing it in a condition throws. Afterwards getActiveAdmob still returns null, unchanged, but isBannerEnabled returns false and isAnyAdEnabled returns false without throwing.

Nothing else in the class changes. The fields, the setters, the constructor's defaults and the Serializable declaration stay as they are. The added methods carry no state, so the serialized form is unaffected. autoTime and failedRequest keep their existing getters with no range handling, because the field comment says explicitly that no range is checked and callers print them as stored.

A test should pin down the following. A freshly constructed object reports every is…Enabled method as false and hasAdmobAppId as false, because of the empty string. Master off with a format on gives false for that format and for isAnyAdEnabled. Master on with exactly one format on gives true only for that format. A null passed to any flag setter never throws from the decision methods. An app id of spaces counts as missing, while a real id counts as present. Finally, isOnlineFramesEnabled follows onlineFramesAvailable regardless of active_admob.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of ad and feature settings. AppDatabaseHelper.getAdConfig builds it from the
  * single stored ad-settings row by calling each setter, turning the stored 1 or 0 values into
- * Booleans. The object carries no logic of its own; callers read the flags through the getters.
+ * Booleans. Every stored value can be read back through a getter. On top of the raw flags the
+ * object answers whether each ad format may actually be shown: a format counts as enabled only
+ * when the active_admob master switch and that format's own flag are both on, and a flag that
+ * was set to null counts as off.
  */
 package app.data;
 
@@ -44,7 +47,8 @@
 
     /**
      * Boxed Booleans default to null, so every flag is set to false here. The getters of an object
-     * that is never filled from the database then return false rather than null.
+     * that is never filled from the database then return false rather than null, and every
+     * combined check reports its format as disabled.
      */
     public AdConfig() {
 
@@ -64,6 +68,22 @@
         return activeAdmob;
     }
 
+    public int getAdsId() {
+        return adsId;
+    }
+
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
+    /**
+     * True when an app id is stored that holds more than blanks. The field starts as an empty
+     * string and the setter accepts null, so null, empty and blank ids all count as missing.
+     */
+    public boolean hasAdmobAppId() {
+        return admobAppId != null && admobAppId.trim().length() > 0;
+    }
+
     public int getAutoTime() {
         return autoTime;
     }
@@ -84,6 +104,14 @@
         return admobNative;
     }
 
+    public Boolean getAdmobMrect() {
+        return admobMrect;
+    }
+
+    public Boolean getAdmobRewarded() {
+        return admobRewarded;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -92,6 +120,64 @@
         return tinyUrl;
     }
 
+    public Boolean getOnlineFramesAvailable() {
+        return onlineFramesAvailable;
+    }
+
+    /**
+     * Whether a banner may be shown: the active_admob master switch and the banner flag are
+     * both on.
+     */
+    public boolean isBannerEnabled() {
+        return isOn(activeAdmob) && isOn(admobBanner);
+    }
+
+    /**
+     * Whether an interstitial may be shown: the master switch and the interstitial flag are
+     * both on.
+     */
+    public boolean isInterstitialEnabled() {
+        return isOn(activeAdmob) && isOn(admobInter);
+    }
+
+    /**
+     * Whether a medium rectangle may be shown: the master switch and the mrect flag are both on.
+     */
+    public boolean isMrectEnabled() {
+        return isOn(activeAdmob) && isOn(admobMrect);
+    }
+
+    /**
+     * Whether a native ad may be shown: the master switch and the native flag are both on.
+     */
+    public boolean isNativeEnabled() {
+        return isOn(activeAdmob) && isOn(admobNative);
+    }
+
+    /**
+     * Whether a rewarded ad may be shown: the master switch and the rewarded flag are both on.
+     */
+    public boolean isRewardedEnabled() {
+        return isOn(activeAdmob) && isOn(admobRewarded);
+    }
+
+    /**
+     * Whether any ad format at all may be shown. False whenever the master switch is off, even if
+     * some format flags are still stored as on.
+     */
+    public boolean isAnyAdEnabled() {
+        return isBannerEnabled() || isInterstitialEnabled() || isMrectEnabled()
+                || isNativeEnabled() || isRewardedEnabled();
+    }
+
+    /**
+     * Whether online frames may be offered. This flag is a feature setting, not an ad format, so
+     * it does not depend on the active_admob master switch.
+     */
+    public boolean isOnlineFramesEnabled() {
+        return isOn(onlineFramesAvailable);
+    }
+
     public void setActiveAdmob(Boolean activeAdmob) {
         this.activeAdmob = activeAdmob;
     }
@@ -143,4 +229,12 @@
     public void setTinyUrl(String tinyUrl) {
         this.tinyUrl = tinyUrl;
     }
+
+    /**
+     * Reads a boxed flag as a plain boolean, treating null as off so that a setter called with
+     * null never makes one of the combined checks throw.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
